The splash tests only check failure handling on the refresh-token path. Several cases have no coverage. A refused access token handed over together with a user id is one. An unreachable server during that access-token sign-on is another. A refused handover when the guide has already been seen is a third. Nothing shows that a plain launch leaves a stored gesture password alone. On top of that, the "guide already seen" preparation is copied line for line into every test that needs it. The suite should cover these cases and prepare that state in one place.

Today the tests cover the happy paths of both handover styles. A user id with an access token issued by the stub server logs the user in. A refresh token issued by the server is exchanged and also logs the user in. The failures are exercised only through the refresh token. aRejectedHandOverStartsAsAGuest passes "not-issued" as a refresh_token. anUnreachablePlatformClearsTheGesturePassword stops the server and passes "any" as a refresh_token. The user_id plus access_token combination never meets a refusal or a dead server, even though the file's own header says tokens in the launch intent are checked with the StubServer before routing.

The refused-refresh test also runs with the first-run flag unset, so it can only ever expect GuideActivity. The only thing it shows about the session is that it stays logged out. It does not show that a refused handover leaves the normal routing intact for a returning user. With isUsed true and current_version "1.0", a plain launch goes to MainActivity, as guideSeenWithThisVersionOpensHomeAndAnOlderOneTheGuide shows. A refused handover under the same preferences should go there too, only as a guest. That is the case a real returning user most often hits, and nothing pins it down.

The gesture password is checked only in the direction of being cleared. The clearing is tied to a sign-on request that cannot reach the server. That implies a launch which makes no request at all should leave the password as stored. A regression that clears it on every launch would pass every current test, because no test looks at GestureLock after a plain launch.

Apart from the missing cases, three tests open with the same two lines: PrefsUtil.putBoolean(context, "isUsed", true) and PrefsUtil.putString(context, "current_version", "1.0"). Two of the new tests need the same state. Copying the pair twice more would spread the magic key names and the version string further. I want one private helper next to the existing launch and next helpers that marks the guide as seen. The three existing tests will call it instead of their pair.

I considered folding the guide-seen state into a variant of launch, or into the launcher intent builder. The preferences are not part of the intent, though. guideSeenWithThisVersionOpensHomeAndAnOlderOneTheGuide also needs to set the flag once and then overwrite only the version with "0.9" before its second launch. A separate helper that only writes preferences keeps that test readable. It marks the guide as seen, launches, rewrites current_version, and launches again. The launch signature stays as it is.

I also considered resetting GestureLock in setUp and tearDown so the "0124" from one test cannot leak into another. The new plain-launch test sets the password itself before launching, so it does not depend on order. The existing clearing test does the same. Adding a reset would mean choosing a value the store treats as "no password", and I do not want the setup to rest on that. Each gesture test therefore keeps setting its own starting value.

The new cases are as follows. In the first, the guide is seen and the launch carries refresh_token "not-issued". After Wait.until sees a started activity, the next component should be MainActivity and AppSession should report not logged in. In the second, the guide is seen and the launch carries user_id "zhangsan" with access_token "not-issued". The expectations are the same: home, and logged out. In the third, the stored gesture password is "0124", the server is stopped, and the launch carries user_id "zhangsan" with access_token "any". Since the first-run flag is unset, the next component should be GuideActivity. The password should become the empty string, matching the existing refresh-token test, and the session should stay logged out. In the fourth, a plain launcher intent is used with "0124" stored. After idling the main looper by SPLASH_DELAY, the guide should be started and GestureLock should still return "0124".

Take the two handover-refused examples side by side. With isUsed true and version "1.0", a refresh_token of "not-issued" should give MainActivity and isLoggedIn false. Under the present suite that input is never tried. The only refused input is the same token with no preferences set, and it gives GuideActivity and isLoggedIn false. For the plain launch, the present suite runs firstRunShowsTheGuideAfterTheSplash with no gesture password involved. The new case runs the same launch with "0124" stored and requires exactly "0124" afterwards.

The waiting strategy follows the file's existing rule. Launches with tokens involve a request to the stub server, so the new handover tests poll with Wait.until(() -> next(activity) != null) rather than advancing the clock. The plain launch has no request, so it advances the main looper by FlashActivity.SPLASH_DELAY, like the other plain launches. Mixing these up would either hang on a clock that never moves or race the network thread, so each new test picks the same style as its nearest existing sibling. Because next only peeks, a test can poll it and then read it again in the assertion.

I deliberately leave out an assertion on the fromZhongyingYiShang extra for the refused cases. The file pins it only for a plain launch, where it is false, and for a successful user-and-token handover, where it is true. What a refused handover should carry is a product decision the tests have not made. The same goes for the user name after a refusal. Logged-out is the one property the existing refused test already commits to, so that is what the new tests assert.

The unreachable access-token test stops the server before the launch, just as the existing unreachable test does. tearDown then calls server.stop() a second time, which the existing test already does, so that path is known to be harmless. tearDown also clears the session and the server property, so nothing from the stopped server outlives the test.

The three existing tests keep their assertions unchanged and only swap their two preference lines for the helper call. The comment in guideSeenWithThisVersionOpensHomeAndAnOlderOneTheGuide still says version "1.0" is stored. That remains true through the helper, and the helper's own doc comment says so. No check is dropped or loosened. The suite grows by four tests and one small helper.

@@ -72,6 +72,12 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Marks the guide as seen with version "1.0" stored, so a launch goes home. */
+	private void markGuideSeen() {
+		PrefsUtil.putBoolean(context, "isUsed", true);
+		PrefsUtil.putString(context, "current_version", "1.0");
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAfterTheSplash() {
 		FlashActivity activity = launch(launcher(context));
@@ -88,8 +94,7 @@
 	public void guideSeenWithThisVersionOpensHomeAndAnOlderOneTheGuide() {
 		// With the guide marked as seen and version "1.0" stored, the launch goes home; with "0.9"
 		// stored, it shows the guide again.
-		PrefsUtil.putBoolean(context, "isUsed", true);
-		PrefsUtil.putString(context, "current_version", "1.0");
+		markGuideSeen();
 		FlashActivity activity = launch(launcher(context));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashActivity.SPLASH_DELAY));
 		Intent main = shadowOf(activity).getNextStartedActivity();
@@ -105,8 +110,7 @@
 
 	@Test
 	public void userAndTokenFromMobileBankingAreSavedAndTheUserIsIn() {
-		PrefsUtil.putBoolean(context, "isUsed", true);
-		PrefsUtil.putString(context, "current_version", "1.0");
+		markGuideSeen();
 		// issueToken returns a token the server accepts for this user.
 		String token = server.issueToken("zhangsan");
 		FlashActivity activity = launch(launcher(context).putExtra("user_id", "zhangsan").putExtra("access_token", token));
@@ -122,8 +126,7 @@
 
 	@Test
 	public void aHandedOverRefreshTokenIsExchangedFirst() {
-		PrefsUtil.putBoolean(context, "isUsed", true);
-		PrefsUtil.putString(context, "current_version", "1.0");
+		markGuideSeen();
 		// A refresh token is exchanged with the server first, and the exchange logs the user in.
 		FlashActivity activity = launch(launcher(context).putExtra("refresh_token", server.issueToken("zhangsan")));
 		Wait.until(() -> next(activity) != null);
@@ -139,6 +142,28 @@
 		FlashActivity activity = launch(launcher(context).putExtra("refresh_token", "not-issued"));
 		Wait.until(() -> next(activity) != null);
 		assertEquals(GuideActivity.class.getName(), next(activity));
+		assertFalse(AppSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aRejectedHandOverAfterTheGuideStillOpensHome() {
+		// With the guide already seen, a refresh token the server never issued still routes home,
+		// but the user stays logged out.
+		markGuideSeen();
+		FlashActivity activity = launch(launcher(context).putExtra("refresh_token", "not-issued"));
+		Wait.until(() -> next(activity) != null);
+		assertEquals(MainActivity.class.getName(), next(activity));
+		assertFalse(AppSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aRejectedAccessTokenLeavesTheUserOut() {
+		// An access token the server never issued is refused like a refresh token, even with a
+		// user id handed over alongside it.
+		markGuideSeen();
+		FlashActivity activity = launch(launcher(context).putExtra("user_id", "zhangsan").putExtra("access_token", "not-issued"));
+		Wait.until(() -> next(activity) != null);
+		assertEquals(MainActivity.class.getName(), next(activity));
 		assertFalse(AppSession.getInstance().isLoggedIn());
 	}
 
@@ -153,4 +178,28 @@
 		assertEquals(GuideActivity.class.getName(), next(activity));
 		assertEquals("", GestureLock.getGestureLockPwd());
 	}
+
+	@Test
+	public void anUnreachablePlatformClearsTheGesturePasswordForAnAccessToken() {
+		// The user id and access token path makes the same sign-on request, and an unreachable
+		// server clears the stored gesture password there too.
+		GestureLock.setGestureLockPwd("0124");
+		server.stop();
+		FlashActivity activity = launch(launcher(context).putExtra("user_id", "zhangsan").putExtra("access_token", "any"));
+		Wait.until(() -> next(activity) != null);
+		assertEquals(GuideActivity.class.getName(), next(activity));
+		assertEquals("", GestureLock.getGestureLockPwd());
+		assertFalse(AppSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aPlainLaunchKeepsTheGesturePassword() {
+		// Without handed-over tokens no sign-on request is made, so the stored gesture password
+		// stays as it is.
+		GestureLock.setGestureLockPwd("0124");
+		FlashActivity activity = launch(launcher(context));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashActivity.SPLASH_DELAY));
+		assertEquals(GuideActivity.class.getName(), next(activity));
+		assertEquals("0124", GestureLock.getGestureLockPwd());
+	}
 }
